The gallery-to-publish test repeats itself. Each of the three screens it opens is built, themed and set up by its own copy of the same lines, and only the first copy says why the order matters. The two waits, for the trimmed file and for the editor intent, each carry their own retry count and sleep. If no trimmed file turns up, the test dies on an array index error instead of a failed check. State the launch sequence and the wait limits once each, and make a missing trimmed file an ordinary assertion failure. Every existing check, the order of steps and the timing stay.

The test brings up three activities in turn: AlivcSvideoRecordActivity, VideoCuterActivity and EditorActivity. Each time it builds a controller from a class and an intent, sets Theme_AppCompat on the activity, then calls setup() and takes the result. The three runs differ only in the class and the intent. The reason for the order, that setup() runs onCreate and AppCompat views need the theme by then, sits above the first run only, so someone who edits the second or third has no warning there.

The two waits have the same shape as each other. Each loops while i is under 300 and nothing has been found, sleeps 10 ms, and then looks again. One looks in the external cache directory for a name starting with trimmed_, the other idles the main looper and asks the cutter's shadow for the next started activity. The limit of about 3 s is therefore written out twice, and a change to one can easily miss the other.

I want one private generic helper that takes a class and an intent and returns the ready activity, and one that takes a Supplier and returns its first non-null answer, or null when the tries run out. The theme comment moves to the launch helper, where it covers all three screens. The three controller variables go away, which costs nothing, because each is used only to set the theme and to reach setup().

A setup method run before the test would not serve here. Each intent comes out of the step before it: the recorder's from the caller's shadow, the cutter's from the recorder's shadow, the editor's from the second wait. The activities have to be brought up in the middle of the story, so a helper called at the right moment fits and a fixture does not. The shadowOf call that fetches the intent stays at the call site, since that is the part that tells the reader which screen leads to which.

Merging the two waits into one that always idles the looper is tempting, and it would be wrong. The background cut hands its file to the main thread, and that work reads the duration and first frame of the trimmed path. The test registers those with the metadata retriever shadow only after it knows the path. If the first wait idled the looper, the posted work could run before anything is registered. So idling has to belong to the second probe alone, and I put a short comment on the first wait saying so.

The file wait needs a small adaptation, because its present stop condition is an array length and not a null. The probe lists the directory and gives null for an empty array, otherwise the first element. Suppose the file shows up on the third listing. Today cut has length 0, 0 and then 1, the loop ends after three sleeps, and trimmed is the path of cut[0]. Afterwards the probe gives null, null and then that same first file, again after three sleeps, and trimmed is the same path.

The one visible difference is in the failing case. If no trimmed file ever appears, today the loop makes 300 passes, cut stays empty, and cut[0] throws an ArrayIndexOutOfBoundsException, which reads like a bug in the test. With the shared wait the result is null after the same 300 passes, and an assertNotNull before getPath() reports it as a failed assertion. That matches how the editor intent is already treated, with assertNotNull(edit) straight after its loop.

The intent wait carries over directly, since getNextStartedActivity() already gives null when nothing has been started. If the intent arrives on the first pass, both forms sleep once, idle once and return it. If it never arrives, both end with null after 300 passes and the existing assertNotNull(edit) fails. The sleep stays ahead of the probe in the helper, so neither wait gains or loses a look.

For the language side, the probes are lambdas that capture cuter, so that variable must be assigned exactly once, and it is. Thread.sleep makes the wait helper declare InterruptedException, while the probes themselves throw nothing checked, so the plain java.util.function.Supplier is enough and is the only new import. The ActivityController import is still needed inside the launch helper. Bounding the type parameter by Activity is what lets buildActivity accept it and lets each call site get its own activity type back without a cast.

No new test case is called for, because this scenario is the coverage and its final checks on the publish intent, down to the ratio of 3, stay as they are. What it has to keep pinning is the sequence: the file is found, its metadata is registered, and only then does the looper run. Running the test once as it stands, and once with the trimmed_ prefix deliberately misspelt, would confirm both the normal path and the clearer failure.

@@ -44,6 +44,7 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoCuterActivityTest {
@@ -74,42 +75,32 @@
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(caller, Uri.parse(picked.getPath())), format, samples);
         ShadowMediaMetadataRetriever.addMetadata(picked.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "8000");
         AlivcSvideoRecordActivity.startRecord(caller, new AlivcRecordInputParam.Builder().build());
-        ActivityController<AlivcSvideoRecordActivity> recordController =
-                Robolectric.buildActivity(AlivcSvideoRecordActivity.class, shadowOf(caller).getNextStartedActivity());
-        // The theme is set before setup() because setup() runs onCreate, and AppCompat views need
-        // an AppCompat theme by then.
-        recordController.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat);
-        AlivcSvideoRecordActivity record = recordController.setup().get();
+        AlivcSvideoRecordActivity record =
+                launch(AlivcSvideoRecordActivity.class, shadowOf(caller).getNextStartedActivity());
         record.findViewById(R.id.add_gallery_video).performClick();
         // The gallery picker's intent is answered directly with RESULT_OK and the file as data, so
         // no picker screen runs; the cutter intent is what the recorder starts in reply.
         shadowOf(record).receiveResult(shadowOf(record).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().setData(Uri.parse(picked.getPath())));
-        ActivityController<VideoCuterActivity> cuterController =
-                Robolectric.buildActivity(VideoCuterActivity.class, shadowOf(record).getNextStartedActivity());
-        cuterController.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat);
-        VideoCuterActivity cuter = cuterController.setup().get();
+        VideoCuterActivity cuter = launch(VideoCuterActivity.class, shadowOf(record).getNextStartedActivity());
         cuter.findViewById(R.id.iv_confirm).performClick();
         // The cut runs in the background, then hands its file to the main thread; a device reads
         // the trimmed file's duration and first frame.
-        File[] cut = new File[0];
-        // Up to 300 tries of 10 ms, about 3 s, for a trimmed_ file in the cache dir; if none
-        // appears, cut stays empty and cut[0] throws.
-        for (int i = 0; i < 300 && cut.length == 0; i++) {
-            Thread.sleep(10);
-            cut = cuter.getExternalCacheDir().listFiles((dir, name) -> name.startsWith("trimmed_"));
-        }
-        String trimmed = cut[0].getPath();
+        // This wait must not idle the main looper: the metadata below has to be registered first.
+        File cut = poll(() -> {
+            File[] found = cuter.getExternalCacheDir().listFiles((dir, name) -> name.startsWith("trimmed_"));
+            return found.length == 0 ? null : found[0];
+        });
+        assertNotNull(cut);
+        String trimmed = cut.getPath();
         ShadowMediaMetadataRetriever.addMetadata(trimmed, MediaMetadataRetriever.METADATA_KEY_DURATION, "8000");
         ShadowMediaMetadataRetriever.addFrame(trimmed, 0, Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888));
-        Intent edit = null;
         // Each pass idles the main looper so work posted by the background cut runs, then checks
-        // whether the editor was started; this is also capped near 3 s.
-        for (int i = 0; i < 300 && edit == null; i++) {
-            Thread.sleep(10);
+        // whether the editor was started.
+        Intent edit = poll(() -> {
             shadowOf(Looper.getMainLooper()).idle();
-            edit = shadowOf(cuter).getNextStartedActivity();
-        }
+            return shadowOf(cuter).getNextStartedActivity();
+        });
         assertNotNull(edit);
         assertEquals(EditorActivity.class.getName(), edit.getComponent().getClassName());
         // The editor receives the clip as the first entry of the mediaInfos parcelable list.
@@ -121,9 +112,7 @@
         // Handing off to the editor also finishes the cutter.
         assertTrue(cuter.isFinishing());
 
-        ActivityController<EditorActivity> editorController = Robolectric.buildActivity(EditorActivity.class, edit);
-        editorController.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat);
-        EditorActivity editor = editorController.setup().get();
+        EditorActivity editor = launch(EditorActivity.class, edit);
         editor.findViewById(R.id.aliyun_next).performClick();
         Intent publish = shadowOf(editor).getNextStartedActivity();
         // The publish screen is matched by class name string, not by class literal.
@@ -138,4 +127,22 @@
         assertEquals(640, publish.getIntExtra("KEY_PARAM_VIDEO_HEIGHT", 0));
         assertEquals(3, publish.getIntExtra("KEY_PARAM_VIDEO_RATIO", 0));
     }
+
+    // The theme is set before setup() because setup() runs onCreate, and AppCompat views need
+    // an AppCompat theme by then.
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat);
+        return controller.setup().get();
+    }
+
+    // Up to 300 tries of 10 ms, about 3 s, for a non-null answer; null if none comes.
+    private static <T> T poll(Supplier<T> probe) throws InterruptedException {
+        T found = null;
+        for (int i = 0; i < 300 && found == null; i++) {
+            Thread.sleep(10);
+            found = probe.get();
+        }
+        return found;
+    }
 }
